When a parent moves quickly between subjects or keys, an earlier request can answer after a later one. The view model then publishes the old keys even though the current subject and key already point at the new choice. The same happens when the recommended data is loaded twice: a late subject list replaces the newer one and moves the current subject back.

Whatever order the answers arrive in, the subjects, recommended data and keys should end up reflecting the most recent load of their kind. Late answers, successful or failed, should be ignored. A single load must publish what it does today.

The weakness is in how answers meet the state they belong to. loadMagicMirrorKeys sets currentSubjectId and currentSkid at once, then waits for the repository and posts whatever comes back to magicMirrorKeys. Nothing ties the answer to the selection that was current when the request went out. Two calls close together mean two independent coroutines in viewModelScope, and the one that answers last wins, even if it was started first.

This is easy to reach. ParentMirrorActivity calls loadMagicMirrorKeys with the id of a key, with the skid of another key and with null, so several loads on one view model are ordinary use. Going into a key and straight back out is enough to have two requests open at the same time, and the network gives no promise about the order of their answers.

Take subject 11 followed quickly by subject 12. Under the present lines currentSubjectId becomes 11 and then 12. If the answer for 12 arrives first, magicMirrorKeys holds the keys of 12, which is right. Then the answer for 11 arrives and magicMirrorKeys is overwritten with the keys of 11, marked as a success, while currentSubjectId still says 12. A late failure is just as bad: onFailure posts MagicMirrorKeys(), and good keys give way to the default object.

The recommended path has the same fault with a longer reach, because it is two requests in a row. Suppose loadRecommendData runs for student 1 and then for student 2, and student 2 answers first with the single subject C. When student 1's list [A, B] finally arrives, subjects becomes [A, B], loadRecommendKeys sets currentSubjectId back to A, and a further request goes out for student 1. recommendData then ends with A's name and keys, although the last thing asked for was student 2.

I want each load to know whether it is still the latest of its kind. A running number does that: the coroutine takes the next number as its first step and keeps it in a local, and an answer is published only while that number is still the highest handed out. In the first example the loads get 1 and 2. The answer numbered 2 is posted. The answer numbered 1 is compared with 2, does not match, and is dropped, so magicMirrorKeys keeps the keys of subject 12.

The obvious alternative is to hold on to the Job that launch returns and cancel it when a new load starts. That would also free the connection earlier, but it leans on how awaitResult treats cancellation. If it turns every throwable into a failure, which is possible and would have to be checked, a cancelled load would run its onFailure block and post a default object, the very kind of stale value I am trying to stop. Comparing numbers holds whatever awaitResult does there.

Comparing the answer with currentSubjectId is tempting too, since the field already exists, but it is too weak. Two loads can share a subject and differ only in skId. Both request paths also write currentSubjectId, so a recommended load could make a perfectly good keys answer look stale. The field is public and mutable as well, and I would rather not hang correctness on it.

The two kinds of load need separate numbers. They feed different LiveData fields, and opening a key while the recommended data is still loading must not discard that data. What stays as it is today is that the latest recommended load still sets currentSubjectId to the first subject when its list arrives, even if a keys load has set another one meanwhile. That is a question of which path should own the selection, not of late answers, so I leave it alone.

For the recommended path the number has to travel with the work. loadRecommendData passes it to loadRecommendKeys, and both stages compare against the same latest value. loadRecommendKeys also needs a check before it does anything, because it assigns currentSubjectId and sends a request before there is any answer to filter. In the second example student 1's load is number 1 and the latest is 2, so its list is not published, currentSubjectId stays at C, and the request for A's keys is never sent.

I put the comparison in three small private functions, one for each published field, so that every success, nonzero code and failure goes through the same gate and no branch can forget it. The values handed over are the ones posted now, including the null list that subjects can receive, and the order of recommendData before subjects on a nonzero code is kept. The numbers are raised only inside viewModelScope, on the main thread like the assignments to currentSubjectId. I mark them volatile because the use of postValue leaves open that awaitResult's callbacks run elsewhere.

A caller sees one difference: a superseded load no longer produces a value of its own. A screen that waits for an answer still gets one, since the latest load always publishes its outcome, good or bad. An answer that was already posted just before a newer load begins can still be delivered first, but the newer answer replaces it, so the final state is right. The comments that promise that each outcome is posted need to say that this holds for the latest load.

Tests should use a fake repository whose answers can be released in any order. They should pin that releasing 12 and then 11 leaves the keys of 12, that a late failure or nonzero code changes nothing, and that a late subject list neither replaces subjects nor moves currentSubjectId nor triggers a keys request. One case should overlap a recommended load with a keys load and expect both to publish, and one should check that a lone load still posts what it posts now.

@@ -3,8 +3,9 @@
  * loads keys for a chosen subject and optional skId, publishing each outcome through LiveData
  * fields. loadRecommendData fills subjects and then, through loadRecommendKeys, recommendData,
  * while loadMagicMirrorKeys fills magicMirrorKeys. Both key loaders record the subject in
- * currentSubjectId before their request. Every request runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * currentSubjectId before their request. When a newer load of the same kind has started, the answer
+ * of an older one is dropped, whether it succeeded or failed. Every request runs in viewModelScope,
+ * so it is cancelled when the ViewModel is cleared.
  */
 package com.lorvavik.phone.parent.module.find.model
 
@@ -26,8 +27,9 @@
 ) : BaseViewModel<IParentMagicRepository>(repository, savedStateHandle) {
 
     /**
-     * Each outcome of loadRecommendData posts here: a default object on error or a nonzero code, a
-     * success with no subject when there are no subjects, or the first subject's keys.
+     * Each outcome of the latest loadRecommendData posts here: a default object on error or a
+     * nonzero code, a success with no subject when there are no subjects, or the first subject's
+     * keys.
      */
     var recommendData: MutableLiveData<RecommendData> = MutableLiveData()
     var magicMirrorKeys: MutableLiveData<MagicMirrorKeys> = MutableLiveData()
@@ -41,52 +43,68 @@
     var subjects: MutableLiveData<List<Subject>> = MutableLiveData()
 
     /**
+     * Number of the newest load of each kind. A load takes its number when it starts and may only
+     * publish while that number is still the newest. The two kinds are counted apart, so they never
+     * discard each other's answers. Both are raised on the main thread only.
+     */
+    @Volatile
+    private var latestRecommendLoad = 0
+
+    @Volatile
+    private var latestKeysLoad = 0
+
+    /**
      * 获取科目列表
      */
     fun loadRecommendData(studentId: Long, parentId: Long) {
         viewModelScope.launch {
+            val load = ++latestRecommendLoad
             repository.loadSubjectList(studentId, parentId)
                     .awaitResult {
                         if (it.code == 0) {
-                            subjects.postValue(it.data?.list)
+                            publishSubjects(load, it.data?.list)
                             val list = it.data?.list
                             // A null or empty list still counts as success, so recommendData gets
                             // isSuccess = true with no subject name and no keys.
                             if (list.isNullOrEmpty()) {
-                                recommendData.postValue(RecommendData(isSuccess = true))
+                                publishRecommendData(load, RecommendData(isSuccess = true))
                             } else {
                                 // Only the first subject's keys are loaded; for subjects [A, B],
                                 // recommendData ends up carrying A's name and A's keys.
                                 val subject = list[0]
-                                loadRecommendKeys(subject.subjectName, subject.subjectId, studentId)
+                                loadRecommendKeys(load, subject.subjectName, subject.subjectId, studentId)
                             }
                         } else {
                             // A nonzero code gives the same result as a failed request: subjects
                             // becomes an empty list and recommendData gets the default object.
-                            recommendData.postValue(RecommendData())
-                            subjects.postValue(arrayListOf())
+                            publishRecommendData(load, RecommendData())
+                            publishSubjects(load, arrayListOf())
                         }
                     }
                     .onFailure {
-                        subjects.postValue(arrayListOf())
-                        recommendData.postValue(RecommendData())
+                        publishSubjects(load, arrayListOf())
+                        publishRecommendData(load, RecommendData())
                     }
         }
     }
 
-    private fun loadRecommendKeys(subjectName: String, subjectId: Long, studentId: Long) {
+    private fun loadRecommendKeys(load: Int, subjectName: String, subjectId: Long, studentId: Long) {
         viewModelScope.launch {
+            // A late subject list must not move currentSubjectId or send another request.
+            if (load != latestRecommendLoad) {
+                return@launch
+            }
             currentSubjectId.value = subjectId
             repository.loadMagicMirrorKeys(subjectId = subjectId, studentId = studentId)
                     .awaitResult {
                         if (it.code == 0) {
-                            recommendData.postValue(RecommendData(subjectName = subjectName, list = it.data?.list, isSuccess = true))
+                            publishRecommendData(load, RecommendData(subjectName = subjectName, list = it.data?.list, isSuccess = true))
                         } else {
-                            recommendData.postValue(RecommendData(subjectName = subjectName, isSuccess = false))
+                            publishRecommendData(load, RecommendData(subjectName = subjectName, isSuccess = false))
                         }
                     }
                     .onFailure {
-                        recommendData.postValue(RecommendData(subjectName = subjectName, isSuccess = false))
+                        publishRecommendData(load, RecommendData(subjectName = subjectName, isSuccess = false))
                     }
         }
     }
@@ -97,6 +115,7 @@
      */
     fun loadMagicMirrorKeys(skId: Long? = null, subjectId: Long, studentId: Long) {
         viewModelScope.launch {
+            val load = ++latestKeysLoad
             currentSubjectId.value = subjectId
             currentSkid.value = skId.value()
             repository.loadMagicMirrorKeys(skId, subjectId, studentId)
@@ -105,12 +124,30 @@
                             // The two-argument form marks success with the returned list; the
                             // no-argument form, used for a nonzero code or a failure, takes the
                             // class's defaults.
-                            magicMirrorKeys.postValue(MagicMirrorKeys(it.data?.list, true))
+                            publishMagicMirrorKeys(load, MagicMirrorKeys(it.data?.list, true))
                         } else {
-                            magicMirrorKeys.postValue(MagicMirrorKeys())
+                            publishMagicMirrorKeys(load, MagicMirrorKeys())
                         }
                     }
-                    .onFailure { magicMirrorKeys.postValue(MagicMirrorKeys()) }
+                    .onFailure { publishMagicMirrorKeys(load, MagicMirrorKeys()) }
+        }
+    }
+
+    private fun publishSubjects(load: Int, list: List<Subject>?) {
+        if (load == latestRecommendLoad) {
+            subjects.postValue(list)
+        }
+    }
+
+    private fun publishRecommendData(load: Int, data: RecommendData) {
+        if (load == latestRecommendLoad) {
+            recommendData.postValue(data)
+        }
+    }
+
+    private fun publishMagicMirrorKeys(load: Int, keys: MagicMirrorKeys) {
+        if (load == latestKeysLoad) {
+            magicMirrorKeys.postValue(keys)
         }
     }
 }
